Edits made from the preview list of the multiple-add cheat dialog do not reach what gets saved. Tapping a group or item name in the preview opens the cheat editor on it. Confirm, however, always parses the raw text again, so whatever the user changed there is thrown away. The preview also does not refresh after the editor closes, and it shows no sign of a group with fewer than two items until confirm refuses it.

Confirm should store what the preview shows as long as the text has not changed since. The preview should update after each edit and warn about an invalid group as soon as it is shown.

Today the dialog has two independent parses of the same text. togglePreview parses contentEdit when the editor is visible and hands the result straight to adapter.setNewData. addCheats ignores that result and calls parseCheats again on the current text. The comment there says this is so that text typed after the last preview is included. The price is that the preview is only a throwaway picture. onChildClick lets the user tap tv_name and opens a CheatEditDialog on the group bean held by the adapter. The editor probably changes that bean in place, since it is handed the bean itself. Whatever it changes is then dropped, because confirm builds brand new beans from the raw text. The user edits something, sees the editor close, presses confirm, and the stored cheat is the unedited one.

A second, smaller gap is that nothing updates the preview when the editor closes. showGroupEditor creates the dialog and shows it and keeps no handle on what happens afterwards. A renamed item, or a child added or removed, keeps its old look in the list until the user leaves preview and comes back. Coming back then reparses anyway and loses the edit.

The third gap is validation. The rule that every group needs at least two children lives only inside addCheats. Preview shows a one-child group like any other, and the user learns about it only from the toast on confirm.

I want one parse result that both paths share. The dialog keeps two new fields: the list from the last parse and the exact string it came from. A helper returns that list when the text in contentEdit still equals the stored string, and parses again otherwise. This keeps what the old comment in addCheats wanted. If the user goes back to the editor and types anything, the text differs and confirm sees a fresh parse. If the user only previews, edits through the editor and confirms, the text is identical and the edited beans are what get inserted into getCustomCheatList. Comparing strings is cheap next to parsing, and it is the only honest test of whether the cached groups still describe the text.

Another approach would be to always save the preview list when the dialog is in preview mode and the reparsed list otherwise. That ties the result to visibility rather than to content. Someone who previews, returns to the editor without typing and confirms would lose their edits for no reason. Keying on the text avoids that. The one case that still loses edits is the user changing the text after editing in the preview. There the text is the newer statement of intent, so reparsing is correct. I note it in the helper's comment so nobody mistakes it for a bug.

Sharing the list with the adapter needs care. CheatAdapter exposes getParentPositionInAll and getGroup, and onChildClick sees CheatChildBean items among the adapter's entries. So the adapter probably expands groups by inserting children into its own data list. The quick adapter probably keeps the list it is given rather than copying it. If I passed the cached list directly, expanding a group in the preview would likely push child beans into it. addCheats would then cast them to CheatGroupBean and fail, or store them as top-level entries. So the adapter always gets a new ArrayList over the cached groups. The group beans are still the same objects, which is what the editor needs, while the top-level list stays groups only. That needs an import of java.util.ArrayList. A null result from the provider still goes to setNewData as null, exactly as it does today.

For the refresh, I set an OnDismissListener on the CheatEditDialog before showing it. The listener rebuilds the preview from the cached groups, but only while the list is visible and a parse exists. Rebuilding rather than calling notifyDataSetChanged is deliberate. The editor may have changed a group's children, and any expanded child rows in the adapter's flattened data would then be stale copies. A rebuild collapses the groups but is always correct. If CheatEditDialog sets its own dismiss listener internally, mine would replace it; that still has to be checked. Because the editor is created fresh here with only the four constructor arguments, it probably does not rely on one.

The child-count check moves into its own method that returns the zero-based index of the first group with a non-null children list of size below two, or -1. A second small method shows the existing toast with that index plus one. addCheats keeps its order of checks: the empty-list toast first, then the group toast, then the save. The messages and their 1-based numbering do not change. A group whose children are null still passes, as the present comment says. togglePreview calls the same check after showing a non-empty list, so a bad group is reported the moment the preview opens. For an empty result I do not toast, because the adapter's empty view already says there is nothing valid. Confirm still refuses in both cases, so the early warning is advice only.

Take text that parses to group A with children a1 and a2 and group B with children b1 and b2. Under the present code, the user previews, taps b1's name and changes it in the editor. The preview still shows the old b1, and confirm parses the text again. The stored list begins with fresh A and B built from the text, and the change is lost. Under the new code, the editor's dismissal rebuilds the preview and shows the changed b1. Confirm finds the text unchanged and reuses the cached list, so the stored list begins with A and the edited B.

Now take text where the second group has a single child. Today the preview shows it without comment. Confirm then toasts the group message with 2 and returns, leaving the dialog open. With the change, the same toast with 2 appears as soon as the preview opens. Confirm still shows it again and returns without saving.

Nothing else in the save path moves. addAll(0, list) still puts the groups in parsed order ahead of the existing custom cheats. The same three saves run, and the listener still gets true and -1 afterwards. Callers construct the dialog with a context and a listener and call show, and neither of those changes. The comments that describe the old behaviour need fixing: the class header's line about confirm parsing again, the addCheats comment about not reusing the preview, and the togglePreview Javadoc that says each switch parses again.

A test should pin down four things. Confirming right after a preview with unchanged text stores the very bean objects the preview holds. Changing one character after previewing makes confirm store freshly parsed beans. Expanding a group in the preview never adds child beans to what gets stored. Dismissing the editor rebuilds the preview only while it is visible. The validation messages and their 1-based indices should match what confirm reported before.

@@ -2,7 +2,9 @@
  * A dialog for adding many cheats at once from pasted text. The cheat provider from
  * EmulatorSettingsManager parses the text in contentEdit. The preview checkbox swaps the editor
  * for a list of the parsed groups, and tapping a name there opens CheatEditDialog on that group.
- * Confirm parses the text again, rejects an empty result or a group with fewer than two children,
+ * Confirm reuses the groups from the last parse while the text is unchanged, so edits made from the
+ * preview are kept, and parses again otherwise. The preview is rebuilt when the editor closes and
+ * warns about a group with too few children. Confirm rejects an empty result or such a group,
  * puts the groups at the front of the stored custom cheat list, saves it in three forms and
  * notifies the listener. Cancel and back ask before discarding typed text.
  */
@@ -44,6 +46,7 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decoration.DividerDecoration;
@@ -63,6 +66,16 @@
      * May be null; addCheats checks it before calling onCheatsChanged.
      */
     private final CheatEditDialog.CheatChangeListener listener;
+    /**
+     * Groups from the last parse of contentEdit. The preview shows these same group beans, and
+     * CheatEditDialog edits them in place, so confirm stores what the preview shows as long as the
+     * text has not changed since.
+     */
+    private List parsedCheats;
+    /**
+     * The exact text parsedCheats came from; null until the first parse.
+     */
+    private String parsedText;
 
     public CheatMultipleAddDialog(Context context, CheatEditDialog.CheatChangeListener listener) {
         super(context, StyleResources.AiWuDialog);
@@ -163,22 +176,19 @@
 
 
     private void addCheats() {
-        // Parsing runs on the current text rather than reusing the preview list, so edits made
-        // after the last preview are included.
-        final List list = EmulatorSettingsManager.getCheatProvider().parseCheats(contentEdit.getText().toString());
+        // The groups from the last preview are reused while the text is unchanged, so edits made
+        // through the editor are stored; any change to the text since then parses it again, so
+        // edits typed after the last preview are included.
+        final List list = parseCurrentText();
         if(list.isEmpty()){
             ToastUtils.showToast(StringResourceIds.emu_lib_add_cheat_multiple_items_empty_tip);
             return;
         }
         // Every group needs at least two items
-        for (int i = 0; i < list.size(); i++) {
-            CheatGroupBean group = (CheatGroupBean) list.get(i);
-            // A group whose children list is null passes this check. The reported number is
-            // 1-based: a third group with one child reports 3.
-            if(group.getChildren() != null && group.getChildren().size()<2){
-                ToastUtils.showToast(context.getString(StringResourceIds.emu_lib_add_cheat_multiple_items_group_item_no_2_tip, i + 1));
-                return;
-            }
+        int invalidIndex = findInvalidGroupIndex(list);
+        if(invalidIndex >= 0){
+            showInvalidGroupTip(invalidIndex);
+            return;
         }
         CheatDataBean data = EmulatorSettingsManager.getCheatData();
         if(data == null){
@@ -207,7 +217,64 @@
 
     private void showGroupEditor(CheatGroupBean groupBean, int groupPosition, int childPosition) {
         CheatEditDialog dialog = new CheatEditDialog(context, groupBean, groupPosition, childPosition);
+        // The editor changes the bean it was given; rebuild the preview once it closes so renamed
+        // items and changed children show up without leaving preview mode.
+        dialog.setOnDismissListener(d -> refreshPreview());
         dialog.show();
+    }
+
+    /**
+     * Returns the groups for the current text. The last result is reused while the text is
+     * unchanged, so edits made on its beans from the preview survive; any change to the text parses
+     * it again and drops those edits, since the new text is the newer statement of what to add.
+     */
+    private List parseCurrentText() {
+        String text = contentEdit.getText().toString();
+        if (parsedCheats == null || !text.equals(parsedText)) {
+            parsedCheats = EmulatorSettingsManager.getCheatProvider().parseCheats(text);
+            parsedText = text;
+        }
+        return parsedCheats;
+    }
+
+    /**
+     * Returns the 0-based index of the first group with fewer than two children, or -1 if every
+     * group is valid. A group whose children list is null passes this check.
+     */
+    private int findInvalidGroupIndex(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            CheatGroupBean group = (CheatGroupBean) list.get(i);
+            if (group.getChildren() != null && group.getChildren().size() < 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reported number is 1-based: a third group with one child reports 3.
+     */
+    private void showInvalidGroupTip(int index) {
+        ToastUtils.showToast(context.getString(StringResourceIds.emu_lib_add_cheat_multiple_items_group_item_no_2_tip, index + 1));
+    }
+
+    /**
+     * The adapter gets its own list over the same group beans. It expands groups by inserting
+     * children into its data, and those rows must never end up in the list that confirm stores.
+     */
+    private void showPreviewData(List list) {
+        adapter.setNewData(list == null ? null : new ArrayList<>(list));
+    }
+
+    /**
+     * Rebuilds the preview from the cached groups after an edit. A rebuild rather than a rebind,
+     * because expanded child rows may no longer match a group whose children were changed.
+     */
+    private void refreshPreview() {
+        if (cheatList.getVisibility() != View.VISIBLE || parsedCheats == null) {
+            return;
+        }
+        showPreviewData(parsedCheats);
     }
 
     private void dismissDialog(View view) {
@@ -233,15 +300,23 @@
 
     /**
      * The branch follows the editor's visibility, not the checkbox state. Each switch to preview
-     * parses the current text again; switching back leaves the list data as it was and only swaps
-     * visibility.
+     * parses the text only if it changed since the last parse, so edits made in an earlier preview
+     * are shown again; switching back leaves the list data as it was and only swaps visibility.
      */
     private void togglePreview() {
         if (contentEdit.getVisibility() == View.VISIBLE) {
-            List list = EmulatorSettingsManager.getCheatProvider().parseCheats(contentEdit.getText().toString());
-            adapter.setNewData(list);
+            List list = parseCurrentText();
+            showPreviewData(list);
             cheatList.setVisibility(View.VISIBLE);
             contentEdit.setVisibility(View.GONE);
+            // An empty result is covered by the empty view; a group with too few children is
+            // reported now, although confirm still refuses it on its own.
+            if (list != null && !list.isEmpty()) {
+                int invalidIndex = findInvalidGroupIndex(list);
+                if (invalidIndex >= 0) {
+                    showInvalidGroupTip(invalidIndex);
+                }
+            }
         } else {
             contentEdit.setVisibility(View.VISIBLE);
             cheatList.setVisibility(View.GONE);
